Searching the complaint list only works through the search button. Pressing Enter or the search key on the keyboard does nothing useful: the search box accepts several lines, so Enter just adds a line break. After a search, the keyboard also stays open over the results.

The keyboard's search key, and Enter, should run the same keyword query as the button, exactly once per press. The search box should stay on one line. Whichever way a search starts, the keyboard should close so the refreshed list is visible.

Today the only path into a keyword search is the `@OnClick` handler bound to `R.id.device_search_btn`. That case does three things. It marks the recycler view as searching with `isSearch(true)`. It replaces the query through `((ComplainLoadData) mData).setData(10,accessToken,recoverSearchEt.getText().toString(),type)`. It calls `onReload()`. Nothing is attached to `recoverSearchEt` itself. No editor action listener is set and no IME options are set on it in `viewCreated`. The field probably behaves as a plain multi-line EditText, so Enter inserts a newline instead of searching. Nothing ever dismisses the soft keyboard either.

The first step is to move those three search steps out of the switch into one private method, `searchByKeyword()`. The button and the keyboard then share a single path, and there is no second copy of the `setData` call with its page size of 10 and its token argument that could drift. The button case becomes a single call to that method. Everything the button did before still happens in the same order: `isSearch(true)`, then `setData`, then `onReload()`.

The keyboard side is wired in `viewCreated`, after the existing `mRefresh.setPtrHandler(this)`, because `recoverSearchEt` is bound by then. I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Without single line, most keyboards will not show an action key at all, and Enter keeps inserting newlines. I considered adding a separate key listener for Enter. `setOnEditorActionListener` covers both cases, though: soft keyboards report the search action through `actionId`, and hardware Enter arrives with a `KeyEvent`. That keeps the handling in one place.

Double firing is the edge case that needs care. For a hardware Enter on a single-line field, the listener probably gets called for both the key-down and the key-up event. If I searched on any Enter event, one press could call `onReload()` twice. That would re-run `mData.reLoad()` and `mRefresh.autoRefresh(true)` back to back. So any event with `KEYCODE_ENTER` is consumed, and the search runs only when the action is `ACTION_DOWN`. The up event returns true without searching, so the field does not fall back to its own action handling. When `event` is null and `actionId` is `IME_ACTION_SEARCH`, which is the usual soft-keyboard case, the search runs once. Any other action returns false and keeps the default behaviour.

Here are two examples. Suppose a user types "noise" and taps the keyboard's search key. Today nothing happens, or a newline is added and the field then holds "noise\n". With the change, `setData(10, accessToken, "noise", type)` runs once, followed by `onReload()`, the same as tapping the button. Now suppose a hardware Enter on the same text. The listener sees a down event and an up event. Only the down event triggers the search, so `onReload()` runs exactly once.

Hiding the keyboard goes into a small helper. It asks the activity's `InputMethodManager` to hide the soft input for the search field's window token, then clears focus from the field. Focus could stay on the field, but then some keyboards reopen it. `searchByKeyword()` calls the helper first, so the button and the keyboard both close it. The manager can in principle be null, so the hide call is guarded. `getActivity()` is used the same way `viewCreated` already uses it. The fragment is attached whenever a click or editor action can arrive, so I do not add a separate guard for that.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The class header comment still holds, since a search still replaces the keyword through `setData` and then calls `onReload`. No public names change. Creating the fragment with `new ComplainFragment()` and the generated view binding are unaffected, because the bound fields and the annotated `OnClick` method keep their names and signatures.

A test should check several things. Tapping the button and pressing the IME search key should each produce one `setData` call carrying the field's text and the stored `type`, followed by one reload. A hardware Enter down/up pair should produce one reload, not two. After either path, the soft keyboard should be hidden. An unrelated IME action should leave the list untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.jingw.jingweirecyle.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +16,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,19 +133,55 @@
         mRefresh.addPtrUIHandler(header);
         // This fragment decides when mRefresh may be pulled and what a pull does.
         mRefresh.setPtrHandler(this);
+        // Lets the keyboard's search key (or Enter) run the same query as the search button.
+        recoverSearchEt.setSingleLine(true);
+        recoverSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        recoverSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once per press: on key down only, while also consuming key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @OnClick(value = {R.id.device_search_btn})
     public void OnClick(View view) {
         switch (view.getId()){
             case R.id.device_search_btn://按关键字查询
-                if (mRecyclerView != null) {
-                    mRecyclerView.isSearch(true);
-                }
-                ((ComplainLoadData) mData).setData(10,accessToken,recoverSearchEt.getText().toString(),type);
-                onReload();
-                break;
-        }
+                searchByKeyword();
+                break;
+        }
+    }
+
+    /**
+     * Runs the keyword query shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        hideKeyboard();
+        if (mRecyclerView != null) {
+            mRecyclerView.isSearch(true);
+        }
+        ((ComplainLoadData) mData).setData(10,accessToken,recoverSearchEt.getText().toString(),type);
+        onReload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recoverSearchEt.getWindowToken(), 0);
+        }
+        recoverSearchEt.clearFocus();
     }
 
     @Override
